While the details section is collapsed, none of its messages are drawn, so a reader gets no hint that there are any until they expand it. Code that builds the section should be able to ask for the first few messages to stay visible while it is collapsed, in the same order and with the same click behaviour. Expanding must still show the complete list. A section that does not ask for this must behave exactly as it does today. A negative number of messages makes no sense and should be refused when the section is built.

The message part of this section is all or nothing. The body tests detailsExpanded.value, and only when it is true does it set up the click listener and hand detailsMessages to MessageBoxGroup. When the state is false, that whole branch is passed over. Someone looking at a collapsed section therefore cannot tell five waiting messages from none, and whoever builds the section has no way to change that, since the constructor accepts the list and the state but nothing about the collapsed appearance.

I want the number of messages kept in the collapsed state to be the builder's choice, so it becomes a constructor parameter, collapsedMessageCount, with a default of 0. Placing it last, after detailsExpanded, means Kotlin code that passes today's seven arguments, by position or by name, still compiles and still gets a collapsed section with no messages. I prefer a count to a plain on/off flag, because a flag would force me to fix a preview size here, and this class has no basis for picking one.

The choice of what to show goes into one small function, messagesFor, which takes the expanded value and returns either a list or null. Null means that no message box group is drawn at all, which is not the same as drawing one with an empty list. That difference matters because today an expanded section with an empty detailsMessages still calls MessageBoxGroup, and I do not know that an empty group draws nothing. Expanded therefore always returns detailsMessages itself, empty or not, while collapsed returns null if the count is 0 or there are no messages.

Take five messages and a count of 2. Under the present lines a collapsed section draws no message and an expanded one passes all five. With the new rule the collapsed section passes the first two, in list order, and the expanded one still passes the same five-element list. With the count left at 0, collapsed gives null and the branch is skipped, just as a false state skips it now. With three messages and a count of 5, the count covers the list, so both states pass detailsMessages itself and toggling changes nothing in the list.

An obvious alternative is an else branch with a second MessageBoxGroup call for the preview. I decide against it because the remembered listener lives in the group opened with key 5004770, and a second call site would need its own copy of that setup. It would also make every toggle discard one message group and build another. With a single call site, a section that has a preview enters the same branch before and after a toggle, so the listener remembered there carries over and only the list argument differs.

The state is still read during composition on every path that is not skipped, because its value is the argument to messagesFor. Expanding or collapsing therefore keeps triggering recomposition as it does now. I work out the preview at that moment and not once in a property, so that if a caller passes a list whose contents change, the preview follows it the way the full list does. The price is a short new list from take on each collapsed pass that shows only part of the list; whether MessageBoxGroup can skip on an equal list probably depends on how MessageItem compares, which is worth checking but does not affect correctness.

A negative count needs a decision. Left alone, take would throw, but only once the section is composed while collapsed, which could be long after the mistake. I check it in an init block so that a count of -1 fails with an IllegalArgumentException as the section is constructed, with the offending value in the message. The opening comment also has to change, since it says messages are listed only while detailsExpanded is true, and that no longer covers every case.

Tests should pin down the list handed to the message group: collapsed with the default count draws no group, collapsed with a count of 2 over five messages passes the first two in order, and a count above the list size passes everything. Expanded must pass the full list whatever the count is, including an empty one. I would also cover collapsed with an empty list and a positive count, which should draw no group, a click on a preview message reaching the fragment, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Scoped composable body that may draw a header titled from the from, to and useFixedSize values
- * and, while detailsExpanded is true, lists detailsMessages in a MessageBoxGroup whose clicks go
- * to the fragment. Reading detailsExpanded.value during composition ties the message list to that
- * state.
+ * and lists detailsMessages in a MessageBoxGroup whose clicks go to the fragment. While
+ * detailsExpanded is true the whole list is shown; while it is false only the first
+ * collapsedMessageCount messages are, which by default is none. Reading detailsExpanded.value
+ * during composition ties the message list to that state.
  */
 package talnolor
 
@@ -18,7 +19,28 @@
     private val to: String?,
     private val useFixedSize: String?,
     private val detailsExpanded: State<Boolean>,
+    private val collapsedMessageCount: Int = 0,
 ) : (SectionScope, Composer, Int) -> Unit {
+
+    init {
+        require(collapsedMessageCount >= 0) {
+            "collapsedMessageCount must not be negative: $collapsedMessageCount"
+        }
+    }
+
+    /**
+     * Returns the messages to list, or null when no message group is to be drawn at all.
+     *
+     * An expanded section always gets the full list, even an empty one. A collapsed section gets
+     * a preview of the first messages, provided one was asked for and there is something to show.
+     */
+    private fun messagesFor(expanded: Boolean): List<MessageItem>? = when {
+        expanded -> detailsMessages
+        collapsedMessageCount == 0 || detailsMessages.isEmpty() -> null
+        // The preview already covers everything, so both states share the same list.
+        collapsedMessageCount >= detailsMessages.size -> detailsMessages
+        else -> detailsMessages.take(collapsedMessageCount)
+    }
 
     override fun invoke(colscope: SectionScope, composer: Composer, int: Int) {
         var dirty = int
@@ -44,7 +66,10 @@
             }
             composer.endReplaceGroup()
 
-            if (detailsExpanded.value) {
+            val visibleMessages = messagesFor(detailsExpanded.value)
+            // The preview and the full list share this one branch, so a section with a preview
+            // keeps its remembered listener when it is expanded or collapsed.
+            if (visibleMessages != null) {
                 composer.startReplaceGroup(5004770)
                 val fragmentChanged = composer.changedInstance(fragment)
                 var onMessageClickListener = composer.rememberedValue()
@@ -58,7 +83,7 @@
                 @Suppress("UNCHECKED_CAST")
                 MessageBoxGroup(
                     colscope,
-                    detailsMessages,
+                    visibleMessages,
                     onMessageClickListener as (Any?) -> Any?,
                     composer,
                     dirty and 0xe,
